The chat group input popup can close itself before the user types anything. It treats every layout pass without a soft keyboard as the keyboard having been closed, even if the keyboard has not come up yet or never will, as with a hardware keyboard. The space above the visible area is also counted as keyboard, so tall system bars can keep the popup open after the keyboard is gone. Once shown, the popup should close itself only when the soft keyboard closes after having been open, judged by what is covered at the bottom of the window.

The popup is meant to go away together with the soft keyboard. The present code does this with an `OnGlobalLayoutListener` on the activity's decor view. On each callback it measures how much of the window lies outside the visible display frame and calls `dismiss()` if that is less than 100 dp. The goal is sensible, but the condition does not express it.

The condition describes a state, "the keyboard is not open now", while the intended trigger is an event, "the keyboard has just closed". The two differ in the period before the keyboard comes up. The listener keeps no memory of earlier callbacks, so it cannot tell a keyboard that has gone away from one that has not arrived yet.

The registration point makes this worse. `initEvents` adds the listener as soon as it creates it, and the comment in `onShow` confirms that this happens when the popup is created. Any layout pass of the activity window between creation and `onShow` can therefore already dismiss the popup. At that moment the keyboard is probably still on its way, so a missing keyboard says nothing about what the user wants.

Take a decor view 2000 px high at a density of 2, assuming `px2dp` divides by the density. Before the keyboard opens, the visible frame might run from 100 to 2000. The present code computes 2000 - (2000 - 100), which is 100 px or 50 dp. That is below 100, so `dismiss()` runs on the first callback. If the keyboard opens first and moves the frame bottom to 1200, the difference is 900 px or 450 dp, and the popup survives. Whether it stays therefore depends on which layout pass comes first.

With a hardware keyboard, or an input method that covers nothing, the frame bottom never moves. Every layout pass then asks for a dismissal, so the popup stays only as long as the activity window does not lay out again. That is a wrong answer for a legitimate way of typing, and no adjustment of the threshold would repair it.

The measurement has a second fault. The existing comment calls the difference the part hidden below the visible frame, but `systemHeight - (r.bottom - r.top)` also includes everything above `r.top`. With a frame from 100 to 1900 in the same 2000 px window, the result is 200 px or 100 dp. That is not less than 100, so the popup stays open although only system bars are hidden and the keyboard is gone.

I have to fix both faults together. If I only remembered that the keyboard had been open, a false "open" reading caused by system bars would set that memory and then hide the real closing as well. The memory is only as reliable as the reading behind it.

For the memory I use one Boolean, `keyboardSeenOpen`. A reading that finds the keyboard open sets it. A reading that finds the keyboard closed calls `dismiss()` only if the flag is set, and clears the flag first. One open and close cycle therefore leads to one dismissal from the listener, even if several layout passes follow while the popup is closing. `onDismiss` also clears the flag, so a popup instance that is shown again would start without stale state.

For the measurement I compare bottoms. `getWindowVisibleDisplayFrame` reports screen coordinates, so subtracting `r.bottom` from the decor view's height alone would be wrong for a window that does not start at the top of the screen. In the lower half of a split screen, for example, the frame bottom can exceed the window height. I therefore add the decor view's vertical position from `getLocationOnScreen` to its height and subtract the frame bottom from that sum. The 100 dp limit stays the same, but it gets a name, because it now decides what counts as an open keyboard.

With these rules, a 2000 px window at the top of the screen behaves as intended. A frame from 100 to 2000 gives 0 px below the frame, so the keyboard counts as closed, the flag is still false and the popup stays. A frame bottom of 1200 gives 800 px or 400 dp, which sets the flag. When the bottom returns to 2000, the popup dismisses. The frame from 100 to 1900 now gives 100 px or 50 dp, so it no longer looks like an open keyboard.

I also considered a delay after creation, during which layout passes would be ignored. That would need a guess about how long the keyboard takes to appear, and it would still close the popup for hardware keyboard users once the delay ran out. Remembering the open state needs no timing. What I do change is the start: the listener is now registered in `onShow` only. This keeps layout passes from the opening phase out of the decision, including those that may come from the keyboard of an earlier popup going away. It also makes the remove-before-add step in `onShow` unnecessary, because nothing registers the listener earlier.

Starting in `onShow` leaves one gap to close. The keyboard may already be open by then, and the activity window might not lay out again until it closes. That first callback would find a closed keyboard with the flag unset, and the popup would stay. So `onShow` takes one reading directly after registering. If the keyboard is open, that reading sets the flag. If it is not, nothing happens, because the flag is false at that point. A keyboard that opens and closes entirely before `onShow` goes unnoticed, which I accept, since staying open is the milder mistake.

The listener no longer needs to be nullable. It can be a `val` created with the popup, so `onShow` and `onDismiss` can use it without a null check. Removing it in `onDismiss` is harmless even if it was never added. Nothing changes for callers: `ChatGroupFragment` still gets its popup from `show()` and stores the result in `inputDialog`. Sending still clears the field and dismisses the popup directly, whether or not a soft keyboard was ever open. The header comment has to change, because it says that `onCreate` wires the layout listener.

A test should drive a sequence of visible frames through the popup rather than a single one. Closed readings alone must never dismiss it. Closed, open, closed must dismiss it exactly once, and a keyboard already open at `onShow` must count as open. A frame with 100 px hidden above and 100 px below at density 2 must count as closed, and a window with a vertical offset on the screen must give the same answers as one without. On a device, I would also check that the popup stays usable with a hardware keyboard, and that the back gesture, which normally hides the soft keyboard, still closes the popup with it.

@@ -2,8 +2,9 @@
  * Shows a bottom input popup for typing a chat group message and passes the text to two callbacks,
  * one on every edit and one on send. show() dismisses any popup from an earlier call that is still
  * on screen, then builds the new one and records it. onCreate binds the layout and wires the text
- * watcher, the keyboard send action, the confirm button and a layout listener on the activity's
- * decor view. onShow and onDismiss keep that listener registered only while the popup is up.
+ * watcher, the keyboard send action and the confirm button. onShow starts watching the activity's
+ * decor view for the soft keyboard and onDismiss stops. In between, the popup closes itself when
+ * the keyboard closes after having been open. A keyboard that never opened does not close it.
  * Sending trims the text and rejects empty input; otherwise it forwards the text, clears the field
  * and closes the popup.
  */
@@ -39,6 +40,12 @@
 
     companion object {
         /**
+         * Smallest height in dp, covered at the bottom of the window, that counts as an open soft
+         * keyboard. Anything lower is taken for a system bar.
+         */
+        private const val KEYBOARD_MIN_HEIGHT_DP = 100
+
+        /**
          * Holds the last popup opened through show(). It is shared by every call, so a new input
          * popup replaces one that is still showing.
          */
@@ -72,26 +79,32 @@
     private var binding: ChatGroupDialogInputBinding? = null
 
     /**
-     * Set in initEvents and null until onCreate has run, so before that onShow and onDismiss skip
-     * the listener.
+     * True once the soft keyboard has been found open while the popup is shown. Until then a
+     * missing keyboard only means that it has not come up yet, or that the user types without one,
+     * so the popup must stay.
      */
-    private var keyboardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private var keyboardSeenOpen = false
+
+    /**
+     * Registered on the activity's decor view from onShow until onDismiss. It is not registered
+     * any earlier, so layout passes that happen while the popup is still opening are ignored.
+     */
+    private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        dismissAfterKeyboardCloses()
+    }
 
     override fun onShow() {
         super.onShow()
-        keyboardLayoutListener?.let {
-            // Removing before adding stops the same listener from being registered twice, because
-            // initEvents already added it when the popup was created.
-            activity.window.decorView.viewTreeObserver?.removeOnGlobalLayoutListener(it)
-            activity.window.decorView.viewTreeObserver?.addOnGlobalLayoutListener(it)
-        }
+        activity.window.decorView.viewTreeObserver?.addOnGlobalLayoutListener(keyboardLayoutListener)
+        // The keyboard may already be open, and the activity window may not lay out again before it
+        // closes. Taking one reading now makes sure that closing it is still noticed.
+        dismissAfterKeyboardCloses()
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        keyboardLayoutListener?.let {
-            activity.window.decorView.viewTreeObserver?.removeOnGlobalLayoutListener(it)
-        }
+        activity.window.decorView.viewTreeObserver?.removeOnGlobalLayoutListener(keyboardLayoutListener)
+        keyboardSeenOpen = false
     }
 
     override fun onCreate() {
@@ -130,25 +143,6 @@
                 override fun invoke(arg1: View) = sendMessage()
             })
         }
-
-        // This listener is added to the activity window while the dialog shows and removed when it
-        // is dismissed.
-        activity.window.decorView.viewTreeObserver?.run {
-            keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-                // Dismiss once the soft keyboard is no longer taking up the screen
-                val r = Rect()
-                activity.window.decorView.getWindowVisibleDisplayFrame(r)
-                val systemHeight = activity.window.decorView.height
-                // This is the part of the decor view hidden below the visible frame. For example,
-                // a height of 2000 px with a frame from 0 to 2000 gives 0, and the popup
-                // dismisses. A frame bottom of 1200 gives 800 px, and the popup stays open as long
-                // as px2dp of 800 is at least 100.
-                val heightDifference = systemHeight - (r.bottom - r.top)
-                if (px2dp(heightDifference) < 100) {
-                    dismiss()
-                }
-            }.also { addOnGlobalLayoutListener(it) }
-        }
     }
 
     private fun sendMessage() {
@@ -166,4 +160,39 @@
         dismiss()
     }
 
+    /**
+     * Takes one reading of the soft keyboard and dismisses the popup if the keyboard has closed
+     * since an earlier reading found it open.
+     */
+    private fun dismissAfterKeyboardCloses() {
+        if (isKeyboardCoveringWindow()) {
+            keyboardSeenOpen = true
+            return
+        }
+        if (keyboardSeenOpen) {
+            // Cleared first, so further layout passes during the dismissal do not dismiss again.
+            keyboardSeenOpen = false
+            dismiss()
+        }
+    }
+
+    /**
+     * Tells whether enough of the activity window is covered at the bottom to be a soft keyboard.
+     * Space above the visible frame, such as the status bar, is not counted.
+     */
+    private fun isKeyboardCoveringWindow(): Boolean {
+        val decorView = activity.window.decorView
+        val visibleFrame = Rect()
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        // The visible frame is in screen coordinates, so the bottom of the decor view has to be
+        // too. The two differ when the window does not start at the top of the screen.
+        val decorLocation = IntArray(2)
+        decorView.getLocationOnScreen(decorLocation)
+        val decorBottom = decorLocation[1] + decorView.height
+        // For example, a decor bottom of 2000 px with a frame bottom of 2000 gives 0, so there is
+        // no keyboard. A frame bottom of 1200 gives 800 px, which is a keyboard as long as px2dp
+        // of 800 reaches the minimum.
+        return px2dp(decorBottom - visibleFrame.bottom) >= KEYBOARD_MIN_HEIGHT_DP
+    }
+
 }
